The crop screen hands the picture it is given straight to the crop content, whatever kind of bitmap it is. On Android 8.0 and later that can be a hardware bitmap, whose pixels cannot be read and which cannot be drawn into a software canvas, so a picture may show correctly and then fail once it is cropped. The crop content should always get a picture whose pixels can be read. Ordinary bitmaps must still be passed through as they are, the caller's own bitmap must stay untouched, and redrawing the screen should not convert the same picture again.

PhotoCropContent builds the outer box and creates a CropImageContent with sixteen of its seventeen fields. The bitmap field goes in exactly as the constructor received it, and the comment at the top says so: every crop input except the modifier is forwarded unchanged. For the three states that is the right thing, because the outer and inner objects have to share them. For the bitmap it means that nobody here asks whether the picture is fit for cropping.

The case that matters is Bitmap.Config.HARDWARE, which exists from API 26. Such a bitmap lives in graphics memory and is fine for display, but getPixel and getPixels throw IllegalStateException on it, and drawing it into a Canvas backed by an ordinary bitmap throws IllegalArgumentException. ImageDecoder may produce hardware bitmaps by default, so a caller can end up with one without asking for it. Cropping probably needs one of those two operations somewhere behind CropImageContent. I still have to check which one, but display working is no evidence that cropping will.

I want the conversion at the point where the bitmap is handed over. Asking every caller to decode into software memory spreads a rule about cropping over code that has no reason to know it. Converting later, at the moment of the crop, is possible too, but this is the one place where the crop content gets its picture, so everything inside it then works from the same readable object. The public bitmap field keeps the object the caller passed; only the constructor argument for CropImageContent differs.

The conversion itself is Bitmap.copy with ARGB_8888 and a false mutable flag. Hardware bitmaps are always immutable, so an immutable copy takes nothing away. Width and height stay the same, which matters because the scale, offset and crop rectangle states probably relate to the picture's size. A hardware bitmap with more than eight bits per channel loses that extra precision, which I accept for a picture that otherwise cannot be read at all.

The awkward part is that invoke is not a one-time call. It runs for each composition that the composer.B test lets through, and a fresh PhotoCropContent may well be created around the same picture. A plain copy in invoke would read the picture back from graphics memory each time and give the inner content a new Bitmap identity, which could restart anything there that is keyed on the bitmap. A field on the instance solves only half of that. So I remember the copy per source bitmap, in a static WeakHashMap whose values are WeakReferences. Bitmap uses identity for equality, so the lookup is by object.

Both sides being weak is deliberate. A 4000 by 3000 picture takes 48,000,000 bytes as ARGB_8888, and I do not want a static map to keep that alive after the crop screen has gone, even if the caller holds on to the source. While the screen is up, the CropImageContent object holds the copy strongly, and the composition probably holds that object. If it ever does not, the only cost is another conversion. Access is synchronized, since composition is not guaranteed to stay on one thread.

Take that 4000 by 3000 picture with config HARDWARE on API 30. At present CropImageContent receives the hardware object itself, and a getPixels call on it throws. With the change it receives a 4000 by 3000 ARGB_8888 bitmap, getPixels succeeds, and a second invoke with the same source finds the same copy as long as it is still alive. Now take an ARGB_8888 picture: CropImageContent receives the very object the caller passed, both before and after, with no entry made in the map.

Several inputs need to fall through quietly. Below API 26 the HARDWARE constant does not exist, so the version check comes first. A null bitmap is forwarded as null today, and a recycled one is forwarded as it is; copy would throw for the recycled one, so both keep going through untouched. If copy returns null, I forward the source, because a picture that displays is better than none. A remembered copy that has since been recycled, perhaps by the crop code when it finished, is replaced by a new one.

One difference can be noticed outside: if the crop content ever hands its input bitmap back through onResult, the caller gets the software copy and not its own object when the source was a hardware bitmap. That seems right for a result meant to be used further, but it deserves to be known. Two comments also become false, the one claiming that everything is forwarded unchanged and the one describing the constructor arguments, so both have to mention the bitmap.

A test on an API 26 or later device should pin down four things: a hardware source reaches CropImageContent as a non-hardware bitmap of equal size, two invocations while the first copy is held give the same object, a software source arrives as the identical object, and the source is neither recycled nor replaced in the public field.

@@ -1,15 +1,18 @@
 /*
  * Draws the outer box of the crop screen. The given modifier is extended by t2_2.c, painted with
  * PhotoCropUi.colorPrimary and passed through a1.d_2.u0. It is then handed to u_2.a along with a
- * CropImageContent wrapped by o0.f_2.c with 2009888767. Every crop input except the modifier is
- * forwarded to CropImageContent unchanged, so this instance and the inner content share the same
- * scaleState, offsetState and cropRectState objects. The same composer.B test on the changed flags
+ * CropImageContent wrapped by o0.f_2.c with 2009888767. Every crop input except the modifier and
+ * the bitmap is forwarded to CropImageContent unchanged, so this instance and the inner content
+ * share the same scaleState, offsetState and cropRectState objects. A hardware bitmap is replaced
+ * by a software copy, because its pixels cannot be read when the crop is made; any other bitmap is
+ * forwarded as it is. The same composer.B test on the changed flags
  * as in MessageDialogContent decides whether any of this runs.
  */
 package com.peldavex.ai.compose.core.ui.component.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.k0_2;
 import androidx.compose.foundation.layout.t2_2;
@@ -24,7 +27,9 @@
 
 import fj.Function2;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -106,9 +111,9 @@
             i_2 withBackground = androidx.compose.foundation.f_2.b(sized, primaryColor, shape);
             i_2 boxModifier = a1.d_2.u0(withBackground);
             // CropImageContent receives sixteen of the seventeen fields. It leaves out modifier,
-            // which is used here for the outer box instead. The order must match its constructor,
-            // because neighbouring parameters share types, such as the three l1_2 states and the
-            // String fields fileName and path.
+            // which is used here for the outer box instead, and gets bitmap in a form whose pixels
+            // can be read. The order must match its constructor, because neighbouring parameters
+            // share types, such as the three l1_2 states and the String fields fileName and path.
             u_2.a(
                     boxModifier,
                     null,
@@ -116,7 +121,7 @@
                             2009888767,
                             new CropImageContent(
                                     cropSource,
-                                    bitmap,
+                                    toPixelReadable(bitmap),
                                     scaleState,
                                     offsetState,
                                     cropRectState,
@@ -139,4 +144,37 @@
 
         return Unit.INSTANCE;
     }
+
+    // Software copies by their hardware source. Both sides are weak, so a copy lives only as long
+    // as the crop content that uses it.
+    private static final WeakHashMap<Bitmap, WeakReference<Bitmap>> READABLE_COPIES =
+            new WeakHashMap<>();
+
+    // Returns source itself unless it is a hardware bitmap. For a hardware bitmap the same copy is
+    // returned while it is still in use, so that recomposition neither converts the picture again
+    // nor gives the crop content a different object.
+    private static Bitmap toPixelReadable(Bitmap source) {
+        // Config.HARDWARE exists from API 26. A null or recycled bitmap cannot be copied and is
+        // passed on as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || source == null
+                || source.isRecycled()
+                || source.getConfig() != Bitmap.Config.HARDWARE) {
+            return source;
+        }
+
+        synchronized (READABLE_COPIES) {
+            WeakReference<Bitmap> known = READABLE_COPIES.get(source);
+            Bitmap copy = known == null ? null : known.get();
+            if (copy == null || copy.isRecycled()) {
+                copy = source.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    // The copy could not be made. The source can at least be displayed.
+                    return source;
+                }
+                READABLE_COPIES.put(source, new WeakReference<>(copy));
+            }
+            return copy;
+        }
+    }
 }
